The guide settings top bar offers only a Done button, which hands the edited grid, perspective and symmetry data to the canvas. Someone who has tried out opacity or colour and dislikes the result has no way in the bar to leave without applying it. Add a Cancel button at the start of the bar that closes the screen and leaves the applied guides alone, even if Done is tapped right afterwards. Centre the title between the two buttons, and keep each button label on one line.

The row currently holds a weighted title followed by a single TextButton wired to done(). That function copies firstState, secondState and thirdState into DrawingGuideStore, which the canvas collects according to the comment on it, and then the screen closes. So the only exit the bar offers is the one that applies everything. The system back action probably leaves without applying, but nothing in the bar says so, and a user who has been moving sliders cannot tell which exit keeps the old guides.

The edited data and the applied data are already separate: the sliders write to the three states, and the store changes only in done(). Cancelling therefore needs no undo logic. A cancel() function that finishes the activity and never touches DrawingGuideStore is enough. I considered copying the store's values back into the three states as well, but that would make the controls jump back just as the screen disappears. It would matter only if those states outlive the screen, and they are probably created by the activity that is passed in. That still has to be checked where the class is constructed.

The subtle case is two taps in quick succession. Calling finish() does not remove the buttons at once, so a tap on Done can still arrive after Cancel. With done() as it stands, that late tap would write all three edited values to the store, which is exactly what the user has just declined. I therefore make done() return immediately when activity.isFinishing is true. Disabling the buttons through Compose state would be weaker, because it takes effect only after a recomposition, whereas isFinishing is already true when finish() returns. The opposite order needs no guard: cancel() after done() only asks an already finishing activity to finish again.

Take a grid whose applied value is A, with firstState now holding an edited value B. Under the present lines the one button stores B in grid2DState. Under the new lines Done still stores B, while Cancel leaves A in place. If Cancel is followed by Done before the window goes away, the new done() returns at its first line and grid2DState stays at A. The perspective and symmetry values behave the same way, since all three assignments sit below the check.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. A confirmation dialog before discarding would need a new question text, and it seems heavy for a few guide settings that are quick to set again. Cancel goes at the start and Done stays at the end, which keeps the two opposite actions apart. With a button on each side, a start-aligned title would look attached to Cancel, so I centre it within its weighted space.

A second button also takes width from the row. The title already copes, since it is limited to one line with an ellipsis, but the Done label has no such limit. A long translation could wrap and make the bar taller. Both buttons therefore go through one small private composable that gives their labels the same one-line limit. The class comment speaks of a title and a button, and the comment on done() says "The button", so both need rewording once there are two.

A test should pin down three things with a mocked or Robolectric activity: cancel() finishes the activity and leaves all three store values unchanged; done() on an open activity stores all three edited values; and done() after cancel() changes nothing in the store. A Compose test could also check that the title still follows guideTypeState, for instance that GUIDE_TYPE_PERSPECTIVE shows the perspective string, with Cancel and Done both displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.samsung.android.sdk.pen.pelsatia.SpenPelsaTiaType
@@ -18,7 +19,12 @@
 import com.sec.penup.model.DrawingGuideData
 import com.sec.penup.model.DrawingGuideStore
 
-/** Top bar row showing the title of the current drawing guide type and a button. */
+/**
+ * Top bar row showing the title of the current drawing guide type between two buttons.
+ *
+ * Cancel and Done both close the screen, but only Done hands the edited guide data to
+ * DrawingGuideStore. Until then the edits live in the three guide data states alone.
+ */
 class GuideTypeTopBarContent(
     val firstState: MutableState<DrawingGuideData.Grid2DData>,
     val secondState: MutableState<DrawingGuideData.PerspectiveData>,
@@ -36,22 +42,43 @@
                     SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE -> R.string.perspective
                     else -> R.string.symmetry
                 }
+            TopBarButton(textRes = android.R.string.cancel, onClick = ::cancel)
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier.weight(1f),
                 fontSize = 21.sp,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            TextButton(onClick = ::done) { Text(stringResource(R.string.done)) }
+            TopBarButton(textRes = R.string.done, onClick = ::done)
         }
     }
 
+    /** A button at either end of the bar; its label stays on one line so the bar keeps its height. */
+    @Composable
+    private fun TopBarButton(textRes: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = stringResource(textRes),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** The Cancel button: the screen closes and DrawingGuideStore keeps the guide data it has. */
+    fun cancel() {
+        activity.finish()
+    }
+
     /**
-     * The button: the screen's edited guide data (opacity and colour are kept in it by the sliders)
-     * becomes DrawingGuideStore's, which the canvas collects, and the screen closes.
+     * The Done button: the screen's edited guide data (opacity and colour are kept in it by the
+     * sliders) becomes DrawingGuideStore's, which the canvas collects, and the screen closes.
+     * Does nothing once the screen is closing, so a tap right after Cancel cannot apply the edits.
      */
     fun done() {
+        if (activity.isFinishing) return
         DrawingGuideStore.grid2DState.value = firstState.value
         DrawingGuideStore.perspectiveState.value = secondState.value
         DrawingGuideStore.symmetryState.value = thirdState.value
